Replies from the web service are always decoded as UTF-8, whatever encoding the server says it uses. A service that answers in another encoding, such as GB2312 or ISO-8859-1, and declares it in the Content-Type header or the XML declaration, gets its non-ASCII text turned into replacement characters. That text is then handed to the handler as if it were the real result, so Chinese log and message text arrives garbled without any error. The reply should be decoded in the encoding the server declares, and UTF-8 should stay the default when nothing is declared.

Today `call` collects the whole response body into a `ByteArrayOutputStream` and passes `bytes.toString("UTF-8")` to `parse`, which feeds that string to the pull parser through a `StringReader`. The comment above that return even states it: the reply is always decoded as UTF-8. So the bytes become characters before anyone has looked at what the server says about them.

There are two places where a SOAP 1.1 server states its encoding. One is the charset parameter of the Content-Type header, for example text/xml; charset=gb2312. The other is the encoding attribute of the XML declaration. The current code ignores both. The header is never read. The declaration reaches the parser only as part of an already decoded string, and a parser reading from a Reader has no bytes left to reinterpret.

Take a reply that carries the character 中 in GB2312, the bytes D6 D0, with a matching header. Decoding those bytes as UTF-8 fails: D6 starts a two-byte sequence, but D0 is not a continuation byte, so the string gets two U+FFFD replacement characters. `nextText` returns those, `run` posts them under "soresult", and the caller cannot tell this from a real answer. Once the reply is decoded as GB2312, the same bytes give 中. A plain UTF-8 reply with the header text/xml; charset=utf-8 comes out the same either way.

I want the parser to receive bytes and an encoding name instead of a string. `XmlPullParser.setInput(InputStream, String)` takes exactly that, and with a null encoding the Android parser works the encoding out itself from a byte order mark or the XML declaration, and falls back to UTF-8. So `parse` takes the byte array and a charset name, wraps the bytes in a `ByteArrayInputStream`, and hands both over. `call` keeps reading the whole body first, as now. That keeps the read timeout covering only the network read, and parsing still happens on a complete buffer. The `StringReader` import is then unused, and `ByteArrayInputStream` and `Charset` are needed.

I could decode the string myself with a charset taken from the header and keep the `StringReader`. But then a reply without a charset parameter would still be forced to UTF-8, and its XML declaration would still be ignored. Letting the parser see bytes covers both sources of the encoding. It also leaves the UTF-8 default to the XML rules instead of to a hard-coded literal.

The header value comes from `connection.getContentType()`, which may be null. A small static helper splits it on semicolons and looks for a parameter whose name matches charset= without regard to case. It strips surrounding double quotes, since charset="utf-8" is legal. It also trims spaces, so text/xml; charset=utf-8 yields utf-8. When there is no such parameter, it returns null and the parser decides.

An unknown or malformed charset name needs care. Passed straight to `setInput`, it would probably make the parser throw, and `run` would turn that into "404" even though the body may be perfectly readable. So the helper checks `Charset.isSupported` and returns null for a name the platform does not know. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names such as an empty string. In those cases the parser falls back to the declaration or to UTF-8, which is the most that can be done with such a header. This is the one spot where a reply that would fail with the name passed straight to `setInput` still goes through. Every other outcome of `run` stays as it is: "000" when there is no result element, "404" on a failed call, and the same Bundle key and message code.

Nothing outside the class sees the change. `parse` and the new helper are private, the constructor and `run` are untouched, and the request side is unchanged: the envelope is still encoded as UTF-8 and the Content-Type request header still says so. The save-log call, which creates one of these on a thread with a main-looper handler, keeps getting its "soresult" string as before, only correctly decoded. The comment at the top of the file gains a mention that the reply is decoded by the declared charset, and the comment before the return in `call` is rewritten because it would otherwise be false.

Namespace processing is still switched on before `setInput`, so local names keep matching regardless of prefixes. The loop that looks for the method's Response element is not touched. Only the input source of the parser changes.

A test should pin down several cases. A GB2312 body with a matching charset parameter should come back as the original Chinese text. A body in ISO-8859-1 with no header charset but with encoding="ISO-8859-1" in its declaration should decode correctly through the parser's own detection. A UTF-8 reply with no charset anywhere should still work. A header such as text/xml; charset="UTF-8" with quotes and upper case should be accepted, and a bogus name such as charset=nonsense should fall back rather than yield "404". The helper can be checked on its own with null, with a Content-Type that has no parameters, and with one where charset is not the first parameter.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one SOAP 1.1 call and reports its text result to a Handler. run calls
  * call, which wraps the single parameter in an envelope, POSTs it and reads the whole reply. parse
- * then takes the text of the first element inside the method's Response element. Any exception
+ * decodes the reply by the charset the server declares and takes the text of the first element
+ * inside the method's Response element. Any exception
  * becomes "404", and run always posts the result in a Bundle as a message with the caller's code.
  */
 package cn.cyrenia.vertify.network.webservice;
@@ -11,12 +12,13 @@
 import android.os.Message;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -104,18 +106,21 @@
             bytes.write(buf, 0, len);
         }
         in.close();
-        // The reply is always decoded as UTF-8.
-        return parse(bytes.toString("UTF-8"));
+        // The reply is decoded by the charset in its Content-Type header; without a usable one, the
+        // XML declaration decides, and UTF-8 is the default.
+        return parse(bytes.toByteArray(), charsetOf(connection.getContentType()));
     }
 
     // 取<methodResponse>中第一个元素的文本
-    private String parse(String reply) throws Exception
+    private String parse(byte[] reply, String charset) throws Exception
     {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing on, getName returns local names, so prefixes such as soap: do
         // not affect the match.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(reply));
+        // A null charset lets the parser take the encoding from a byte order mark or the XML
+        // declaration, and use UTF-8 when there is neither.
+        parser.setInput(new ByteArrayInputStream(reply), charset);
         boolean inResponse = false;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
         {
@@ -136,6 +141,38 @@
         return "000";
     }
 
+    // 取Content-Type中的charset; 没有或不支持时返回null, 由解析器按XML声明判断
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.isSupported(name) ? name : null;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Illegal names such as an empty one fall back like unsupported ones.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String escape(String value)
     {
         // & is replaced first, so the & in the added &lt; and &gt; is not escaped again; quotes
